A running VPN countdown cannot be given more time. Asking for the timer again returns the running one unchanged, and the only workaround is to cancel it and build a new one. That replaces the shared remaining-time LiveData, so any screen still observing the old one stops updating. We need a way to add time units to a countdown that is already running, with current observers seeing the new remaining time straight away. We also need a way to ask whether a countdown is still live. A finished or cancelled timer must not be revived.

Right now the countdown is built once, in the private constructor, which calls start(). start() zips Observable.range(1, (int) startValue) with Observable.interval(1, timeUnit) and maps each pair to startValue - integer. For a start of 3 seconds that gives 2, 1 and 0 about a second apart, then onComplete, which calls onFinish and resets the proxy. The count is fixed when the stream is subscribed, because the lambda reads startValue and the range length is set once. Nothing can change the amount of time left while the stream is running.

getInstance makes this stricter. Its own comment says the arguments only matter when no timer exists, and later calls get the running timer unchanged. To change the duration, a caller has to call cancel() and then getInstance again. cancel() sets vpnTimer to null, and the next getInstance assigns a fresh MutableLiveData to the static field. The field's comment already warns that observers of an earlier timer's LiveData get no further values. One of the toolbar adapters removes and re-adds its observer around exactly this sequence, which shows how awkward the current workaround is.

What I want is an extend operation on the instance itself. It adds a number of units to whatever remains and keeps both the listener and the LiveData. The listener's onTick writes into the static longMutableLiveData, so if only the subscription changes, observers never notice anything except new values.

To do that, I generalise start() into startCountdown(long from). It sets currentTimerValue to from and builds the same zip. The range now has length from, and the mapper is from - integer. Because from is a parameter, the lambda can capture it without touching the startValue field. start() stays and just calls startCountdown(startValue), so the constructor path behaves exactly as before. The zip comment describes startValue 3, so I rewrite it in terms of from to keep it accurate.

extend(long additionalUnits) disposes the current subscription and computes currentTimerValue plus the extra units. It then calls startCountdown with that total. Disposing matters here. cancel()'s comment already notes that disposing prevents onComplete, so the old stream can never fire onFinish after it has been replaced. The new stream's onSubscribe overwrites the disposable field. With subscribeOn and observeOn in the chain, onSubscribe reaches our observer synchronously on the calling thread, so the field already holds the new Disposable when startCountdown returns.

Take a concrete case: a 3-second timer has just emitted 2, and extend(5) is called. Today there is simply no such operation. The nearest path, cancel plus getInstance with 7, produces a new LiveData, and any observer still on the old one sees nothing more. With the new code, currentTimerValue becomes 7, the new stream emits 6, 5, 4, 3, 2, 1, 0 one second apart on the same LiveData, and onComplete then runs onFinish as usual.

I also want observers to see the new total at once, not one unit later. extend therefore posts the extended value to longMutableLiveData. I use postValue rather than going through onTick, because onTick uses setValue, which is only safe on the main thread, and extend might be called from elsewhere. The first real tick of the new stream arrives a full unit later, on the main thread through observeOn. So the posted value cannot overtake a tick in any realistic case.

The other thing I have to handle is that extending must not revive a timer that is finished or cancelled. A cancelled instance may still be held by a caller. If it restarted a stream, it would write into the static LiveData that now belongs to a newer timer, and it could later reset the proxy for a session it no longer owns. A finished timer has already reset the proxy. The disposable alone cannot tell me this, so I add a running flag. startCountdown sets it before subscribing. onComplete clears it before calling onFinish, onError clears it, and cancel() clears it. extend returns early when running is false or when additionalUnits is zero or negative. I expose the flag through isRunning() so callers can tell whether an extension will take effect. That is especially useful because getInstance keeps returning a completed instance after onFinish, since that path never nulls vpnTimer. I leave that behaviour alone.

There is one precision edge. The interval restarts when the stream is replaced, so any fraction of the current unit that has already elapsed is not counted. With TimeUnit.MINUTES, extending thirty seconds into a minute gives the user those thirty seconds for free. Carrying the fraction over would mean tracking wall-clock timestamps and an initial delay, which is more machinery than a countdown that already works in whole units needs. I document the behaviour in extend's comment instead.

The zero case also stays consistent. A timer started at 0 gets an empty range, so onFinish fires with no tick and running becomes false on completion. A later extend is then a no-op rather than bringing back a timer that has already reset the proxy. The cast to int on the range length stays as it was. Remaining counts are minutes or seconds, far from overflowing.

Several comments need updating. The class header gains a sentence about extending without replacing the LiveData. The getInstance comment points to extend as the way to add time. The getCurrentTimerValue comment says it holds startValue until the first tick; after an extension it holds the extended total until the next tick, so I generalise it to the value the latest countdown started from. Nothing that callers use today changes. getInstance's signature, cancel, getCurrentTimerValue and getLongMutableLiveData all behave exactly as before.

A test with a test scheduler should pin down several things. A 3-unit timer extended by 5 after its first tick emits 7 immediately, then 6 down to 0, and calls onFinish exactly once. The original stream must never complete after being replaced. extend on a cancelled or finished timer emits nothing and leaves isRunning false. extend with 0 or a negative amount changes neither the current value nor the emissions.

@@ -4,7 +4,8 @@
  * constructor starts counting immediately. Each remaining-time value goes into a static LiveData.
  * On completion, the callback resets the proxy through VPNUtil, reports a timeout event and clears
  * the stored timer preference. cancel stops the stream and drops the instance, so the next
- * getInstance starts a fresh countdown with a new LiveData.
+ * getInstance starts a fresh countdown with a new LiveData. extend adds time units to a running
+ * countdown while keeping the same LiveData, so existing observers keep receiving values.
  */
 package org.chromium.jio.stb_atv.vpn;
 
@@ -33,6 +34,10 @@
     private TimeUnit timeUnit;
     private Disposable disposable;
     /**
+     * True from the moment a countdown is subscribed until it completes, fails or is cancelled.
+     */
+    private boolean running;
+    /**
      * Replaced on each new instance, so observers of an earlier timer's LiveData get no further
      * values.
      */
@@ -57,7 +62,7 @@
 
     /**
      * The arguments are used only when no timer exists; later calls get the running timer
-     * unchanged.
+     * unchanged. Use extend to give a running timer more time without replacing it.
      */
     public static VPNTimer getInstance(long startValue, TimeUnit timeUnit, Activity activity, ActVPNInterface ivpnCallbackListener) {
         if (vpnTimer == null) {
@@ -88,15 +93,24 @@
     }
 
     private void start() {
-        currentTimerValue = startValue;
-        // zip pairs the nth range item with the nth interval tick. With startValue 3 in seconds it
+        startCountdown(startValue);
+    }
+
+    /**
+     * Counts down from the given number of time units. Only the subscription is new; ticks still
+     * go to the same listener and so to the same LiveData.
+     */
+    private void startCountdown(long from) {
+        currentTimerValue = from;
+        running = true;
+        // zip pairs the nth range item with the nth interval tick. With from 3 in seconds it
         // emits 2, 1 and 0 about one second apart. The range then completes, which completes the
-        // zip and triggers onFinish. A startValue of 0 gives an empty range, so onFinish fires
+        // zip and triggers onFinish. A from of 0 gives an empty range, so onFinish fires
         // with no tick.
         Observable.zip(
-                Observable.range(1, (int) startValue), //Create one observable that emits amount of values needed (how much times we need interval)
+                Observable.range(1, (int) from), //Create one observable that emits amount of values needed (how much times we need interval)
                 Observable.interval(1, timeUnit),  //Create second observable that emits value each time unit
-                (integer, aLong) -> startValue - integer) //Result observable emits value means time units left
+                (integer, aLong) -> from - integer) //Result observable emits value means time units left
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -116,11 +130,13 @@
                     public void onError(Throwable e) {
                         // On error the countdown stops without onFinish, so the proxy is not reset
                         // by this timer.
+                        running = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        running = false;
                         ivpnTimerCallbackListener.onFinish();
                     }
                 });
@@ -130,11 +146,39 @@
         // Disposing prevents onComplete, so a cancelled timer never calls onFinish.
         if (disposable != null)
             disposable.dispose();
+        running = false;
         vpnTimer = null;
     }
 
     /**
-     * Holds startValue until the first tick, then the last emitted remaining count.
+     * Gives a running countdown additional time units. The current stream is replaced by one
+     * that starts from the remaining count plus the extra units, and the same LiveData keeps
+     * receiving the ticks, so existing observers need not re-subscribe. The new total is posted
+     * to the LiveData at once. Any part of the current unit that has already elapsed is not
+     * counted, because the new stream waits a full unit before its first tick. Disposing the old
+     * stream keeps it from calling onFinish. Does nothing when the amount is not positive or when
+     * the timer has finished, failed or been cancelled.
+     */
+    public void extend(long additionalUnits) {
+        if (!running || additionalUnits <= 0)
+            return;
+        if (disposable != null)
+            disposable.dispose();
+        long extendedValue = currentTimerValue + additionalUnits;
+        startCountdown(extendedValue);
+        longMutableLiveData.postValue(extendedValue);
+    }
+
+    /**
+     * Whether a countdown is still in progress, and so whether extend will take effect.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Holds the value the latest countdown started from until its first tick, then the last
+     * emitted remaining count.
      */
     public long getCurrentTimerValue() {
         return currentTimerValue;
